The award screen describes each of its seven tiers in several places that must be kept in step by hand. The labels and icons sit in the field arrays, but what a tier actually grants sits in a long nested switch at the bottom of the class. The number 7 is hard-coded in the count clamp and in the loops. The touch handler also copies the bar-spacing arithmetic from the drawing code. Adding or adjusting a tier means editing all of these. What each tier grants should live in one table beside the labels, and drawing and touch should share one layout rule. Behaviour must stay exactly as it is today.

Today the class keeps three parallel arrays that describe the seven bars: barIndexs, awardIndexs and awardStrs. The reward behind each bar lives somewhere else, in setGlobalState. There a switch on selectedButton holds a second switch on count, and each of its seven cases builds RewardParameter objects by hand. The comment above that switch already has to explain how the cases follow awardStrs. That is a sign the mapping is kept in sync by care, not by structure. If someone reorders the bars or adds an eighth one, the labels and the payout can drift apart with nothing to catch it.

The seven is also spelled out as a literal in more than one spot. The constructor clamps count with `if(count > 7)`, and drawMenu loops with `i < 7`. The loop in touchMenu has the same bound. None of these follow the length of the arrays they index, so a table change needs matching changes in three other places.

The third piece of duplication is the layout. In drawMenu, the y position moves forward inside each branch: `y += barInterval` for the current bar and `y += barInterval*scale` for the others. touchMenu then rebuilds the top of the current bar with its own loop, which adds `barInterval*scale` until it reaches the index where `i+1 == count`. The two agree today, but only because the same rule is written twice. If the spacing of the scaled bars ever changes in drawMenu, the hit rectangle in touchMenu will silently point at the wrong place.

I want one source for each of these facts. For the rewards, I add a field table that sits right after awardStrs and uses the same order. Each row is a flat list of {type, amount} int pairs. I chose plain ints over building RewardParameter objects in a field initializer. That way nothing is created before it is needed, and a new RewardParameter is still made each time a reward is granted, exactly as the switch does now. Rows with one pair are the coin tiers, with type 3 and amounts 10000, 30000, 50000 and 100000. Rows with several pairs are the bundles, and they list types 0 and 2, then 1 for counts 5 and 7, in the same order the switch uses today.

One subtle point is the overload choice. The switch calls MyCanvas.setReward with a single RewardParameter for counts 1, 3, 4 and 6, and with a RewardParameter array for counts 2, 5 and 7. I do not know whether passing a one-element array gives the same result as the single-argument form. So the new grant method keeps that split exactly: a row of length 2 goes through the single-argument call, and anything longer is turned into an array, with each pair in its row order, and handed over as a bundle. That matches each existing case one for one.

setGlobalState then shrinks to `grantAward(count-1)` for selection 0. The `case 1` branch, which sends the charge request, stays as it is. I am not touching that path at all. The new method sits just before setGlobalState, so the old switch and the method that replaces it are read together. The comment above the switch is rewritten to describe the table. The old wording, "following awardStrs" with the list of counts, would otherwise describe code that no longer exists.

For the layout, I add two small helpers right after the constructor. getBarScale returns 1f for the bar at index `count-1` and scale for every other bar. getBarY starts at barTop and adds `barInterval*getBarScale(i)` for each bar before the given index. drawMenu keeps its running y, since it already walks the bars in order. It now moves forward once, after the if/else, by `barInterval*getBarScale(i)`, instead of through the two separate statements inside the branches. touchMenu replaces its loop with a single call to getBarY(count-1). Drawing and hit-testing now share one step rule, and a change to it moves both at once.

I weighed pulling the whole bar-drawing body into a helper and merging the current and scaled branches into one scaled drawing call. I decided against it. The current bar goes through different drawImage overloads, with int casts on several coordinates, than the scaled bars do. I cannot be sure the scaled overload with a scale of 1f draws pixel for pixel the same as the unscaled one. That rewrite would risk a visible change for a cosmetic gain, so the drawing calls themselves stay as they are.

The float arithmetic has to match exactly, so that neither the drawn position nor the hit rectangle moves by a pixel after rounding. Before, the current bar's step was `y += barInterval`, which adds the int 67 widened to float. Now the step is `barInterval*1f`, which is the same 67.0f. The scaled step was `barInterval*scale`, and it is still `barInterval*scale`, because getBarScale returns the very same field. The additions also happen in the same order, bar by bar from barTop, so the sums stay the same bit for bit.

Take count 3 as an example. In touchMenu the old loop adds 53.6 twice and then breaks at i = 2, which gives y = 330.2. getBarY(2) adds `barInterval*getBarScale(0)` and `barInterval*getBarScale(1)`, both 53.6, and returns the same 330.2. The hit rectangle then starts at (int)330.2 = 330, as before. In drawMenu, bar 2 is drawn at 330.2, and the next bar starts at 330.2 + 67 = 397.2. So the example in the draw loop's comment still holds and needs no change.

For the rewards, take count 5. The old `case 5` built a RewardParameter array of (0,3), (2,3), (1,3) and passed it to setReward. The table row at index 4 is {0, 3, 2, 3, 1, 3}. Its length is 6, so grantAward builds an array of three, with (byte)0/3, (byte)2/3 and (byte)1/3 in that order, and passes it to the array overload. For count 1, the row {3, 10000} has length 2, so it goes through the single-argument call with (byte)3 and 10000, as `case 1` did.

The index into the table is count-1. It is safe because the constructor clamps count to 1 at the low end and to awardStrs.length at the high end. I switch that upper clamp from the literal 7 to awardStrs.length, and the draw loop bound likewise, so the clamp and the loop follow the arrays. Since the table length is still 7, the field comment that says a saved 9 becomes 7 and a 0 becomes 1 stays true. The only new way to fail is a table shorter than awardStrs. That would throw on index, where the old switch would silently grant nothing, which I think is the better failure for a data mistake.

Nothing changes for callers. MyCanvas still builds the menu with `new Awards()`, and the constructor signature is untouched. selectedButton, isSelect, the sound effect and the confirm button rectangle are all left as they are.

A test should pin down, for every count from 1 to 7, the exact sequence of setReward calls: which overload is used, plus the type and amount of each parameter in order. For counts 1, 3, 4 and 6 that is one single call, and for counts 2, 5 and 7 it is one array call, matching the values that stand in today's switch. It should also check that getBarY(count-1) gives 223 for count 1, 330.2 for count 3 and 544.6 for count 7. Finally, it should check that a saved count of 0 or of 9 clamps to 1 and 7, and still grants the first and last tier.

@@ -39,6 +39,19 @@
 		"10000", "土豪的礼包", "30000", "50000",
 		"吊炸天的礼包", "100000", "五星豪华礼包",
 	};
+	/**
+	 * Rewards granted by each bar, in the same order as awardStrs. Each row holds {type, amount}
+	 * pairs; a row with a single pair is handed over on its own, a longer row as one bundle.
+	 */
+	int[][] awardRewards = {
+		{3, 10000},
+		{0, 2, 2, 2},
+		{3, 30000},
+		{3, 50000},
+		{0, 3, 2, 3, 1, 3},
+		{3, 100000},
+		{0, 5, 2, 5, 1, 5},
+	};
 	DxText.TextStroke textStroke = new DxText.TextStroke(0xFF480000);
 	/**
 	 * Read once when the object is built. The constructor then clamps it to 1..7 so it always
@@ -50,8 +63,24 @@
 		super(null);
 		if(count < 1)
 			count = 1;
-		if(count > 7)
-			count = 7;
+		if(count > awardStrs.length)
+			count = awardStrs.length;
+	}
+	
+	/** Returns 1 for the current bar and scale for every other bar. */
+	float getBarScale(int index) {
+		return index+1 == count? 1f: scale;
+	}
+	
+	/**
+	 * Returns the top of the bar at index, stepping the same way drawMenu does: barInterval for the
+	 * current bar and barInterval*scale for every other bar.
+	 */
+	float getBarY(int index) {
+		float y = barTop;
+		for(int i = 0; i < index; i++)
+			y += barInterval*getBarScale(i);
+		return y;
 	}
 	
 	@Override
@@ -81,7 +110,7 @@
 		float y = barTop;
 		// Example with count 3: bars 0 and 1 are scaled, so the full-size bar 2 is drawn at y =
 		// 223 + 2*53.6 = 330.2, and the bars after it start at 397.2.
-		for(int i = 0; i < 7; i++) {
+		for(int i = 0; i < awardStrs.length; i++) {
 			if(i+1 == count) {
 				drawImage(canvas, paint, barIndexs[i], getScreenWidth()/2, y, 17);
 				drawImage(canvas, paint, 567, 0, i*36, 94, 36, getScreenWidth()/2-172, (int)y+14, 17);
@@ -104,7 +133,6 @@
 				drawImage(canvas, paint, 563, getScreenWidth()/2+176, (int)y+10, 17);
 				if(tempVipLv > 0)
 					drawImage(canvas, paint, 566, getScreenWidth()/2-127, (int)y-12, 20);
-				y += barInterval;
 			} else {
 				drawImage(canvas, paint, barIndexs[i], getScreenWidth()/2, y, 17, 0, scale, scale);
 				drawCutImg(canvas, 567, 0, i*36, 94, 36, getScreenWidth()/2-172*scale, y+14*scale, 17, scale, scale);
@@ -122,8 +150,8 @@
 						(tempVipLv > 0? "x"+(tempVipLv+1): ""), getScreenWidth()/2+33*scale,
 						y+18*scale, 17, 999, textStroke);
 				drawImage(canvas, paint, 565, getScreenWidth()/2+176*scale, (int)y+10*scale, 17, 0, scale, scale);
-				y += barInterval*scale;
 			}
+			y += barInterval*getBarScale(i);
 		}
 		/**确定按钮*/
 		if(tempVipLv > 0)
@@ -145,16 +173,9 @@
 		// the hit tests use the same coordinates as drawMenu.
 		short touchX = (short)(event.getX() * getScreenWidth() / getActWidth());
 		short touchY = (short)(event.getY() * getScreenHeight() / getActHeight());
-		// Repeats the layout from drawMenu. Every bar before the current one is scaled, so the
+		// Shares the layout with drawMenu. Every bar before the current one is scaled, so the
 		// current bar's top is 223 plus 53.6 for each earlier bar.
-		float y = barTop;
-		for(int i = 0; i < 7; i++) {
-			if(i+1 == count) {
-				break;
-			} else {
-				y += barInterval*scale;
-			}
-		}
+		float y = getBarY(count-1);
 		if(event.getAction() == MotionEvent.ACTION_DOWN 
 				&& isHit_pointToRectangle(touchX, touchY, 0, (int)y, getScreenWidth(), barInterval)) {
 			selectedButton = 0;
@@ -170,51 +191,31 @@
 		}
 	}
 	
+	/**
+	 * Hands the awardRewards row for the bar at index to MyCanvas. A row with one {type, amount}
+	 * pair is handed over as a single reward, a longer row as one bundle in row order.
+	 */
+	void grantAward(int index) {
+		int[] pairs = awardRewards[index];
+		if(pairs.length == 2) {
+			MyCanvas.setReward(
+				new RewardParameter((byte)pairs[0], pairs[1], true));
+			return;
+		}
+		RewardParameter[] rewards = new RewardParameter[pairs.length/2];
+		for(int i = 0; i < rewards.length; i++)
+			rewards[i] = new RewardParameter((byte)pairs[i*2], pairs[i*2+1], true);
+		MyCanvas.setReward(rewards);
+	}
+	
 	@Override
 	protected void setGlobalState() {
-		// Selection 0 grants the reward for the current count, following awardStrs. Counts 1, 3, 4
-		// and 6 give a single RewardParameter of type 3 with the amount shown in the label. Counts
-		// 2, 5 and 7 give a bundle of types 0 and 2, with type 1 added for 5 and 7.
+		// Selection 0 grants the awardRewards row for the current count, which follows awardStrs.
+		// Counts 1, 3, 4 and 6 hold a single type 3 pair with the amount shown in the label. Counts
+		// 2, 5 and 7 hold a bundle of types 0 and 2, with type 1 added for 5 and 7.
 		switch (selectedButton) {
 		case 0:
-			switch (count) {
-			case 1:
-				MyCanvas.setReward(
-					new RewardParameter((byte)3, 10000, true));
-				break;
-			case 2:
-				MyCanvas.setReward(new RewardParameter[] {
-					new RewardParameter((byte)0, 2, true),
-					new RewardParameter((byte)2, 2, true),
-				});
-				break;
-			case 3:
-				MyCanvas.setReward(
-					new RewardParameter((byte)3, 30000, true));
-				break;
-			case 4:
-				MyCanvas.setReward(
-					new RewardParameter((byte)3, 50000, true));
-				break;
-			case 5:
-				MyCanvas.setReward(new RewardParameter[] {
-					new RewardParameter((byte)0, 3, true),
-					new RewardParameter((byte)2, 3, true),
-					new RewardParameter((byte)1, 3, true),
-				});
-				break;
-			case 6:
-				MyCanvas.setReward(
-					new RewardParameter((byte)3, 100000, true));
-				break;
-			case 7:
-				MyCanvas.setReward(new RewardParameter[] {
-					new RewardParameter((byte)0, 5, true),
-					new RewardParameter((byte)2, 5, true),
-					new RewardParameter((byte)1, 5, true),
-				});
-				break;
-			}
+			grantAward(count-1);
 			break;
 		case 1:
 			Charging.sendSMS((byte)1);
